The reconnect-to-inverter screen shows the inverter's network name (the SSID from the session) only once, when the screen is first created. The user is expected to leave the screen, for example to join the inverter's WiFi, and come back. If the SSID becomes known or changes in the meantime, the screen keeps showing nothing or an outdated name. If the session loses the SSID, the old name stays on screen. The name should be refreshed every time the screen becomes visible. When there is no SSID, the info text should go back to exactly how the layout presents it.

Right now the SSID is read from `SetAppSession` in `onCreate`, right after the views are looked up. If it is non-empty, `statusText6` is made visible and its text is set to the name. If it is empty, nothing happens and the info text keeps whatever visibility and text the layout gives it. `onStart` is already the place where this screen refreshes itself. It re-enables `tryAgainButton` and calls `updateStatusText`, which rebinds the translated title, body texts and button label. The device name is the one piece of screen text that is bound only once.

That matters for this screen in particular. It asks the user to reconnect to the inverter, and Try again hands over to `navigationCallback.startWiFiConnection()`. The activity can easily be stopped and started again while the session's SSID is being established or replaced. Take two cases. In the first, the SSID is empty when the activity is created and becomes "Inverter_1234" before the user returns. Today the info text still shows the layout's default, and after the change it shows "Inverter_1234". In the second, the SSID is "Inverter_1234" at creation and later becomes empty. Today the screen keeps showing "Inverter_1234" as visible, which is stale. After the change it returns to the layout's own visibility and text.

I want the binding to mirror `bindTexts`: a public static helper taking the view it fills, called from the lifecycle method that refreshes the screen. That keeps the pattern the class already uses and lets the logic be exercised without the activity. The helper reads the SSID itself, so callers only pass the info text and its fallback state.

To restore the layout's own presentation when there is no SSID, I capture `statusText6.getVisibility()` and `statusText6.getText()` in `onCreate`, right after `findViewById`. I store them in two fields. I considered simply setting the view to GONE and clearing it when the SSID is empty. That would change today's behaviour, which deliberately leaves the layout's visibility alone in the empty case, and it would invent a default the layout never asked for. Capturing both values keeps the first display identical to today, because the empty case restores exactly what was there.

The call goes in `onStart` after `updateStatusText`, not inside `updateStatusText`. The base class probably calls `updateStatusText` at other moments for its own status handling. The device name only needs to follow the screen's visibility, and `onStart` is the same place the button is re-enabled. Because `onStart` always runs after `onCreate`, the existing SSID block in `onCreate` becomes redundant. I drop it in favour of capturing the defaults. On the very first start the helper runs once with the same SSID `onCreate` would have read, so the first display is unchanged.

Edge cases. `TextUtils.isEmpty` still decides the branch, so a null SSID and an empty string both count as absent, exactly as today. The captured default text is the layout's `CharSequence`. Setting a new text on the view later replaces the view's text rather than mutating that object, so restoring it gives back the original. `bindTexts` does not touch `statusText6`, so the two bindings cannot overwrite each other. The header comment says only that a non-empty SSID is shown in the info text. It needs to say that this is refreshed on each start and that the layout's presentation comes back otherwise. `SetAppSession` and `TextUtils` stay in use inside the helper, so the imports are unchanged.

Nothing a caller relies on changes. The base class still launches this activity with a plain intent. `bindTexts`, `getScreenName`, the back-key behaviour and the Try again handler are untouched. The only new public member is the static helper.

A test should pin down both directions. Start with an info text that is GONE with text "x" as its defaults. Calling the helper with session SSID "Inverter_1234" should leave it VISIBLE with that text. Calling it again after the SSID is emptied should bring back GONE and "x". A null SSID should behave like the empty one.

@@ -3,7 +3,8 @@
  * body texts and a Try again button, refilled on each start. Try again logs an analytics event and
  * disables itself. It then puts WebViewManager into setup mode and asks navigationCallback, when
  * set, to start the WiFi connection. The toolbar up arrow is hidden and the back key does nothing.
- * When the session holds a non-empty SSID it is shown in the info text.
+ * When the session holds a non-empty SSID it is shown in the info text; this is refreshed on each
+ * start, and without an SSID the info text goes back to how the layout presents it.
  */
 package com.evnelio.setapp_lib.Activity.HomeGateway;
 
@@ -27,6 +28,8 @@
     private TextView bodyText2;
     private TextView statusText6;
     private Button tryAgainButton;
+    private int infoTextDefaultVisibility;
+    private CharSequence infoTextDefaultText;
 
 
     /**
@@ -40,6 +43,25 @@
         bodyText2.setText(TranslationManager.getInstance().translate("API_Activator_Reconnect_To_Inverter_Text2"));
         buttonTryAgain.setText(TranslationManager.getInstance().translate("API_Activator_Failure_Try_Again"));
 
+    }
+
+    /**
+     * Shows the session SSID in the info text when it is non-empty. Otherwise the info text gets
+     * back the visibility and text it had in the layout, so no outdated name stays on screen.
+     */
+    public static void bindDeviceName(TextView infoText, int defaultVisibility, CharSequence defaultText)
+    {
+        String deviceName = SetAppSession.getInstance().getSsid();
+        if (!TextUtils.isEmpty(deviceName))
+        {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(deviceName);
+        }
+        else
+        {
+            infoText.setVisibility(defaultVisibility);
+            infoText.setText(defaultText);
+        }
     }
 
     @Override
@@ -65,6 +87,8 @@
         // disables it to block repeated taps.
         tryAgainButton.setEnabled(true);
         updateStatusText();
+        // The SSID may have been set or changed while the screen was hidden.
+        bindDeviceName(statusText6, infoTextDefaultVisibility, infoTextDefaultText);
     }
 
     @Override
@@ -99,13 +123,9 @@
         bodyText2 = findViewById(ViewIds.text2);
         statusText6 = findViewById(ViewIds.infoText);
 
-        String deviceName = SetAppSession.getInstance().getSsid();
-        // The info text is made visible only for a non-empty SSID; otherwise it keeps the
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(deviceName))
-        {
-            statusText6.setVisibility(View.VISIBLE);
-            statusText6.setText(deviceName);
-        }
+        // Remember how the layout presents the info text, so onStart can fall back to it whenever
+        // the session holds no SSID.
+        infoTextDefaultVisibility = statusText6.getVisibility();
+        infoTextDefaultText = statusText6.getText();
     }
 }
